The album list always shows the track count line, and always as the fixed text 共N集. The same adapter serves both the album browser and the search results, and neither can hide that line or word it differently, for example for a compact list or a non-Chinese label. Rows should be able to hide the track count or show it with a caller-chosen format, with the built-in text unchanged by default. Changing this must refresh the list and keep the adapter's ordering with data updates. A malformed format should fail when it is set, not while rows are drawn.

Today getView always fills holder.counts with "共" + album.getIncludeTrackCount() + "集", so an album with 12 tracks always shows 共12集. Nothing lets a caller hide that line or reword it. The adapter is shared by the album browser and the search results, so any screen that wants a different label needs its own adapter or a changed layout. I want two display options, one to show or hide the line and one to supply a format, and the default must stay exactly as it is.

The adapter already has one rule for changes. Each AdapterInterface method posts a Runnable to handler, and the field change and notifyDataSetChanged run later on the handler's thread, in call order. If the new options wrote their fields directly, a caller doing clearDataAndUpdateUI, then addDataAndUpdateUI, then hiding the count could see rows redrawn with the new option before the earlier posted data changes had run. Worse, getView could read a field written from another thread. So setShowTrackCount and setTrackCountFormat post a Runnable that sets the field and calls notifyDataSetChanged, like the others. The two fields are only written inside those runnables, on the same thread that draws rows.

I considered a plain setter followed by a separate updateUI call. It would work, but it splits one intent into two calls and leaves a gap where the field is already changed and the refresh is still queued. Keeping set and refresh in one runnable matches setDataAndUpdateUI, which changes albumList and refreshes together.

For the format, null means "use the built-in text", and in that case getView keeps the exact concatenation it uses now. I deliberately do not switch the default to String.format("共%d集", ...). String.format uses the default locale, and %d can print localized digits in some locales, so the default output could change. With a null format the code path is the same expression as today, so 共12集 stays 共12集 everywhere.

A custom format gets the count as a long. I cast album.getIncludeTrackCount() to long at the call, so %d always has an integral argument whatever the getter's exact integral type. A format such as "%d tracks" then shows "12 tracks" for the same album.

The main risk is a bad format. String.format throws an IllegalFormatException, an IllegalArgumentException, for something like "%d %d" (missing argument) or "%f" (wrong conversion for a long). If that first surfaced in getView it would crash while drawing a row, far from the call that caused it. So setTrackCountFormat checks the format eagerly with String.format(format, 0L) before posting. A bad format throws to the caller at once and nothing is queued. A null format skips the check. A format like "%s" passes and prints the number, which is acceptable.

Hiding has a recycling edge case. Rows are reused through convertView and its ViewHolder tag. A row that was hidden and is later drawn with the option on again would stay GONE if getView only ever set GONE. So the branch sets View.VISIBLE when the count is shown and View.GONE when it is not, on every bind. View is already imported for the inflater code, so no new import is needed. When the line is hidden its text is left as it was. That does not matter because it is not drawn, and the next visible bind overwrites it.

Callers need nothing new. Both fragments build the adapter with a context and a list, then use clearDataAndUpdateUI, addDataAndUpdateUI and getAlbumList. None of those change. Because showTrackCount defaults to true and trackCountFormat to null, both screens keep rendering 共N集 until they opt in. The option methods are public on the class, not on AdapterInterface, so other implementers of that interface are not affected.

The comments have to follow. The file header explains that the four AdapterInterface methods post to the handler, and it should say the display options do too. The class doc says "Data changes are posted", and that should now cover display options. The existing inline comment on the 共N集 line moves into the default branch, where it is still true.

A test should pin down several things. A default adapter binds "共12集" and leaves the count VISIBLE. setShowTrackCount(false) followed by a drawn row gives GONE, and turning it back on restores VISIBLE on the same recycled view. setTrackCountFormat("%d tracks") gives "12 tracks", and setTrackCountFormat(null) returns to "共12集". setTrackCountFormat("%d %d") throws IllegalArgumentException at the call and leaves the current format untouched. Options posted after a clear and an add apply after those data changes, which shows that ordering holds.

@@ -3,6 +3,7 @@
  * drawn. The list is kept by reference, not copied, and getAlbumList returns that same object. The
  * four AdapterInterface methods change nothing at once. Each posts a Runnable to the handler, so
  * the edit and its refresh run later on the handler's thread, in the order the calls were made.
+ * The display options for the track count line are posted the same way and keep that order.
  */
 package com.evrino.robot.listen.adapter;
 
@@ -25,8 +26,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Shows Ximalaya albums with cover, title and track count. Data changes are posted through the
- * handler.
+ * Shows Ximalaya albums with cover, title and track count. Data changes and display options are
+ * posted through the handler.
  */
 public class XimalayAlbumAdapter extends BaseAdapter implements AdapterInterface {
 	private Context mContext;
@@ -36,6 +37,16 @@
 	 * Built without a Looper argument, so it posts to the thread that created the adapter.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Whether rows show the track count line. Read by getView and changed only on the handler's
+	 * thread.
+	 */
+	private boolean showTrackCount = true;
+	/**
+	 * Format for the track count line, given the count as its single long argument. Null keeps the
+	 * built-in 共N集 text.
+	 */
+	private String trackCountFormat;
 
 	public XimalayAlbumAdapter(Context context, List<Album> list) {
 		this.mContext = context;
@@ -45,6 +56,39 @@
 
 	public List<Album> getAlbumList() {
 		return albumList;
+	}
+
+	/**
+	 * Shows or hides the track count line in every row. Like the data methods, the change and its
+	 * refresh are posted to the handler and run after earlier posted calls.
+	 */
+	public void setShowTrackCount(final boolean show) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showTrackCount = show;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Sets the text of the track count line, for example "%d tracks". The count is passed as a long,
+	 * so the format must take one integral argument. A null format restores the built-in text. A
+	 * format that cannot take the count is rejected here rather than when a row is drawn.
+	 */
+	public void setTrackCountFormat(final String format) {
+		if (format != null) {
+			// Throws IllegalFormatException, an IllegalArgumentException, for a bad format.
+			String.format(format, 0L);
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				trackCountFormat = format;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -79,8 +123,18 @@
 		}
 		Album album = albumList.get(position);
 		holder.title.setText(album.getAlbumTitle());
-		// An album with 12 tracks shows 共12集.
-		holder.counts.setText("共" + album.getIncludeTrackCount() + "集");
+		if (showTrackCount) {
+			holder.counts.setVisibility(View.VISIBLE);
+			if (trackCountFormat == null) {
+				// An album with 12 tracks shows 共12集.
+				holder.counts.setText("共" + album.getIncludeTrackCount() + "集");
+			} else {
+				holder.counts.setText(String.format(trackCountFormat, (long) album.getIncludeTrackCount()));
+			}
+		} else {
+			// A recycled row may have been shown before, so visibility is set both ways.
+			holder.counts.setVisibility(View.GONE);
+		}
 		mFinalBitmap.display(holder.cover, album.getCoverUrlLarge());
 		return convertView;
 	}
